The auto regenerator tests leave several promised behaviours unchecked. The first drop is said to come on the 20th tick, but the test only looks again a thousand ticks later, so a late first drop would pass. Nothing checks that changing the slot while a regenerator runs changes its drops, or that emptying the slot brings back the full table. Save and load is tested only for the Nether regenerator and only with a whitelist. The tests should pin all of this down for all three regenerators, with blacklists and the slot's contents kept across a reload.

The drop test places each regenerator, runs 19 ticks and asserts that no drop exists. It then runs `ticks(1000)` before counting. The first scheduled tick, which the comment says is due at 20, is therefore never looked at on its own. A regenerator whose first drop came at tick 40, or at tick 500, would satisfy both assertions. The 19-tick check pins the lower bound but nothing pins the upper one, so the interval named in the test's own title is only half tested.

I want to split that 1000 into a single tick followed by 999. After the single tick, drops must exist. This changes no timing for the rest of the test: `first` is still read after 1019 ticks in total, the ring and motion checks run over the same drops as before, and the final 1000 ticks are untouched. I am not asserting anything about the exact number of drops per tick. Drops of the same kind may merge, so a count per cycle would rest on more than this test can see.

The filter test builds a fresh level for every run through `run`, so each filter is only ever seen from an empty start. The slot, though, is filled through the same item capability a hopper uses, and a hopper can just as well take the item out again or put a different one in while the block runs. Nothing shows today that the regenerator reads its slot again on each cycle rather than once. A regenerator that cached its first filter would pass every current test.

I add two tests for this. The first runs with the plain item, the same way the filter test does, and checks that only the plain item dropped. It then takes the stack out of slot 0, checks it is still the plain item, inserts the whitelist of listed ids and runs another 2000 ticks. Drops lying in the level from the first phase remain, so the expected set is the plain item joined with `table(c.listed)`. For the overworld case that is cobblestone, stone and dirt, where a cached filter would leave only cobblestone. For the End case the listed ids already include obsidian, so the union is simply the listed table. Comparing sets of item kinds rather than counting entities keeps the check safe if stacks merge.

The second test runs with the plain item and then empties the slot. After confirming that `getStackInSlot(0)` is empty, it runs 2000 more ticks and expects more than one kind of item, all within `table(c.table)`. The first test already relies on 100 cycles being enough to reach every whitelisted id, and the blacklist check relies on at least one drop, so asking for a second kind beyond the plain item is the same kind of expectation. It tells an empty slot meaning "no filter" apart from a filter that stays stuck on the last item.

Taking the stack out is the same every time, so it goes in a small helper beside `run`. The helper calls `extractItem` on slot 0 through `Capabilities.ItemHandler.BLOCK` with simulate false, as a hopper would. It asks for 64, which covers any stack the tests put in, and returns what came out so the swap test can look at it. I call the capability inline and never name its type, so no new import is needed for it.

The save and load test is the weakest. It runs only for `NETHER_AUTO_REGENERATOR`, only with a whitelist of netherrack, and on the shared `level` rather than a fresh one. A blacklist coming back as a whitelist would never be seen. Neither would a regenerator whose block entity writes its inventory under another key, nor one that keeps `FilterList` but drops `IsWhitelist`. The test also only looks at drops, although the header promises that the slot's contents survive.

The reload is the same steps each time: save without metadata, build a new block entity from the block, load the tag and set it in the level. I move these into a `reload` helper taken word for word from the present test. On top of it I add a placing helper that builds a fresh `ServerLevel` on `PLAINS`, sets the block, inserts a copy of the filter and reloads. The copy matters because the handler may keep the very stack it is given. The test's original then stays untouched for comparison with `ItemStack.isSameItemSameComponents`, which checks the item and its custom data together, so a lost `IsWhitelist` or a shortened `FilterList` shows up right there.

The new save and load test loops over all three cases. For each case, a whitelist of `c.plain` is reloaded, its slot is compared, and after 2000 ticks only the plain item may have dropped. For the Nether case that is exactly today's check of netherrack alone, so nothing is loosened. The overworld case adds cobblestone and the End case adds obsidian. Then a blacklist of `c.listed` is reloaded in its own fresh level. After the slot comparison, the drops must be non-empty and contain nothing from `table(c.listed)`. These are the same two assertions the filter test makes for blacklists without a reload.

The fresh levels for each phase keep drops from one phase out of the next. This is the same reasoning the comment in `run` gives. The shared `level` no longer appears in this test. That only matters if the base class relied on this one test touching it, which is probably not the case, since the other tests already build their own levels.

The header comment lists what the file checks, so it has to mention that changing or emptying the slot mid-run is now covered, and that the save and load check covers every regenerator along with the filter data. The comment about seeing only netherrack moves into the loop in a general form. The `Case` record, `listFilter` and `run` keep their signatures, and every existing assertion stays as it is.

One import is new: `java.util.HashSet`, used to build the union in the swap test. `CompoundTag`, `BlockEntity` and `EntityBlock` stay in use inside the reload helper. `ItemStack` is already imported for the comparison. The filter test itself is unchanged except that its neighbours now reuse the same plain and listed ids for the swap, empty-slot and reload cases.

@@ -2,15 +2,17 @@
  * Tests the three auto regenerators against their drop tables. The first drops must appear only
  * after the first scheduled tick, and every drop must land on a ring around the block with fixed
  * motion. The item in the block's slot filters what drops: a single plain item, a whitelist or a
- * blacklist of listed ids. The slot's contents must also survive saving and reloading the block
- * entity. Each case pairs a block with its table name, a plain item and a list of ids used to
- * build filters.
+ * blacklist of listed ids. Changing or emptying the slot while the block runs must change the
+ * drops from then on. The slot's contents, filter data included, must also survive saving and
+ * reloading the block entity of every regenerator. Each case pairs a block with its table name, a
+ * plain item and a list of ids used to build filters.
  */
 package net.mcreator.oneblockprogression;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -63,6 +65,28 @@
 		return level;
 	}
 
+	/** Takes whatever sits in the block's slot out through the capability, as a hopper below would. */
+	ItemStack takeFilter(ServerLevel level) {
+		return level.getCapability(Capabilities.ItemHandler.BLOCK, pos, null).extractItem(0, 64, false);
+	}
+
+	/** Saves the block entity, builds a new one from that tag and puts it in place of the old one. */
+	void reload(ServerLevel level) {
+		CompoundTag saved = level.getBlockEntity(pos).saveWithoutMetadata(null);
+		BlockEntity loaded = ((EntityBlock) level.getBlockState(pos).getBlock()).newBlockEntity(pos, level.getBlockState(pos));
+		loaded.loadWithComponents(saved, null);
+		level.setBlockEntity(loaded);
+	}
+
+	/** Places the block in a fresh level, inserts a copy of the filter and reloads the block entity. */
+	ServerLevel placeAndReload(Block block, ItemStack filter) {
+		ServerLevel level = new ServerLevel(server, PLAINS);
+		level.setBlock(pos, block.defaultBlockState(), Block.UPDATE_ALL);
+		level.getCapability(Capabilities.ItemHandler.BLOCK, pos, null).insertItem(0, filter.copy(), false);
+		reload(level);
+		return level;
+	}
+
 	@Test
 	void autoRegeneratorsDropTheirLootOnARingEvery20Ticks() {
 		for (Case c : cases()) {
@@ -72,7 +96,11 @@
 			// exist.
 			ticks(19);
 			assertTrue(drops(level).isEmpty());
-			ticks(1000);
+			// The 20th tick runs the first scheduled tick, so drops must exist right after it and
+			// not only some time later.
+			ticks(1);
+			assertTrue(drops(level).size() > 0);
+			ticks(999);
 			int first = drops(level).size();
 			assertTrue(first > 0);
 			for (ItemEntity drop : drops(level)) {
@@ -111,19 +139,57 @@
 	}
 
 	@Test
+	void changingTheSlotChangesTheDropsFromThenOn() {
+		for (Case c : cases()) {
+			ServerLevel level = run(c.block, new ItemStack(item(c.plain)));
+			assertEquals(Set.of(item(c.plain)), droppedItems(level));
+			// The plain item comes back out unchanged, and the whitelist put in its place adds the
+			// listed drops to the plain ones already lying in the level.
+			assertEquals(item(c.plain), takeFilter(level).getItem());
+			level.getCapability(Capabilities.ItemHandler.BLOCK, pos, null).insertItem(0, listFilter(c.listed, true), false);
+			ticks(2000);
+			Set<Item> expected = new HashSet<>(table(c.listed));
+			expected.add(item(c.plain));
+			assertEquals(expected, droppedItems(level));
+		}
+	}
+
+	@Test
+	void emptyingTheSlotRestoresTheFullTable() {
+		for (Case c : cases()) {
+			ServerLevel level = run(c.block, new ItemStack(item(c.plain)));
+			takeFilter(level);
+			assertTrue(level.getCapability(Capabilities.ItemHandler.BLOCK, pos, null).getStackInSlot(0).isEmpty());
+			ticks(2000);
+			// Drops other than the plain item show that an empty slot means no filter at all,
+			// not the last filter that sat there.
+			Set<Item> dropped = droppedItems(level);
+			assertTrue(dropped.size() > 1);
+			assertTrue(table(c.table).containsAll(dropped));
+		}
+	}
+
+	@Test
 	void theFilterSlotSurvivesSaveAndLoad() {
-		level.setBlock(pos, OneBlockProgressionModBlocks.NETHER_AUTO_REGENERATOR.get().defaultBlockState(), Block.UPDATE_ALL);
-		level.getCapability(Capabilities.ItemHandler.BLOCK, pos, null).insertItem(0, listFilter("netherrack", true), false);
-		// The block entity is saved, a new one is built and loaded from that tag, and the new one
-		// replaces the level's own before ticking, so the Inventory key must carry the filter
-		// across the reload.
-		CompoundTag saved = level.getBlockEntity(pos).saveWithoutMetadata(null);
-		BlockEntity loaded = ((EntityBlock) level.getBlockState(pos).getBlock()).newBlockEntity(pos, level.getBlockState(pos));
-		loaded.loadWithComponents(saved, null);
-		level.setBlockEntity(loaded);
-		ticks(2000);
-		// Seeing only netherrack shows that the reloaded whitelist is in effect, not unfiltered
-		// drops.
-		assertEquals(Set.of(item("netherrack")), droppedItems(level));
+		for (Case c : cases()) {
+			// The block entity is saved, a new one is built and loaded from that tag, and the new
+			// one replaces the level's own before ticking, so the Inventory key must carry the
+			// filter, its list and its mode, across the reload.
+			ItemStack whitelist = listFilter(c.plain, true);
+			ServerLevel level = placeAndReload(c.block, whitelist);
+			assertTrue(ItemStack.isSameItemSameComponents(whitelist, level.getCapability(Capabilities.ItemHandler.BLOCK, pos, null).getStackInSlot(0)));
+			ticks(2000);
+			// Seeing only the plain item shows that the reloaded whitelist is in effect, not
+			// unfiltered drops.
+			assertEquals(Set.of(item(c.plain)), droppedItems(level));
+			// A reloaded blacklist must still exclude its ids rather than turn into a whitelist.
+			ItemStack blacklist = listFilter(c.listed, false);
+			level = placeAndReload(c.block, blacklist);
+			assertTrue(ItemStack.isSameItemSameComponents(blacklist, level.getCapability(Capabilities.ItemHandler.BLOCK, pos, null).getStackInSlot(0)));
+			ticks(2000);
+			Set<Item> blacklisted = droppedItems(level);
+			assertTrue(blacklisted.size() > 0);
+			assertTrue(blacklisted.stream().noneMatch(table(c.listed)::contains));
+		}
 	}
 }
